On the audiobook tab of My List, every refresh blanks the playlist row while the request runs, then rebuilds it at its start. Someone browsing with a remote loses both their place and the highlighted card. When the refreshed list is empty, the row's title stays above an empty strip.

Keep the current playlists on screen and usable until the new ones arrive, then return to the same playlist, or to the nearest position if it is gone. That place should also survive the screen being recreated. When no playlists come back, hide the title and the row.

The trouble starts in refreshContent. Once forceRefresh is true, it builds a PlaylistAdapter over a fresh empty list with a NoOpPlaylistListener, sets it on secondRow and makes the row visible, all before getMyListPlaylist is even called. On a first load that is harmless because there is nothing to lose. On a later refresh it throws away cards the user is looking at, and the row stays blank for as long as the request takes.

The second half of the problem is in showPlaylists. When a non-empty list arrives, it creates another PlaylistAdapter and calls setAdapter, and nothing there reads or restores the selected position. A leanback grid drops its selection when its adapter is exchanged, so the row comes back at its start. On a television that matters more than on a phone, because the selected card is also where the remote's focus sits.

The third gap is the empty answer. showPlaylists does all its work inside a branch that runs only when items is non-empty. If the user deletes their last playlist elsewhere and a refresh follows, the label made visible by the earlier load stays visible, the row beneath it holds the empty adapter, and playlists still points at the old list. The screen then advertises a section that has nothing in it.

A concrete case: the row shows playlists with ids 11, 12 and 13, and the user has focus on 13 at position 2. A refresh returns 14, 11, 12, 13. Under the present lines the row goes empty, then shows four cards from position 0, so 14 is selected. With the new lines the old three cards stay up, id 13 is noted just before the exchange, it is found at index 3 of the new list, and the row selects position 3 and takes focus back.

I match by playlist id and not by bare position. Position alone would put the user on 12 in that example, which is wrong in a way that is easy to miss until someone presses the button. The id is already what a click sends on as contentId, so it is the natural identity here. Position stays as the fallback: if 13 has been deleted and the answer is 11, 12, the remembered position 2 is limited to the last card, position 1.

Position 10 needs its own rule, because the click listener treats it as the card that opens MyListPlaylistMoreFragment and not as a playlist. When that card is selected I store no id, only the position, so a refresh returns to it as long as the row still reaches that far. For the same reason the id search stops at the first ten entries: a playlist that has slid to index 10 or later has no card of its own to land on.

There is one case where following the id would be a nuisance. A row nobody has touched reports its first card as selected. If a new playlist then arrives at the front, chasing the old first card would scroll the newcomer out of the way for no reason. So when the position is 0 and the row does not have focus, I remember no id and the row simply starts at its beginning. If the first card does have focus, it is followed like any other.

I take the snapshot at the moment of exchange, not when the refresh starts. Since the cards stay up during the request, the user can keep moving, and a position captured at the start would drag them backwards when the answer lands. The flag for focus has to be read at the same point, before setAdapter drops the old views. I ask for focus again only if the row had it, so a refresh arriving while the user is elsewhere does not pull the remote over.

To know which cards are actually on screen I keep a separate private reference, shownPlaylists, and do not rely on playlists. That field is public, and MyListAudioBookObserver assigns it as well as calling showPlaylists, so it may already hold the new list by the time I want to read the old selection. The private reference changes only together with the adapter or when the view is destroyed. It is also what refreshContent checks to tell a first load, where the empty adapter is still right, from a refresh over existing cards.

Leaving the cards up means I must be sure they go away when they should. PlaylistObserver calls loadFavorites both with a list and with null. Today the row is already blank by then, so a null list costs nothing; with the cards retained, it would leave stale ones standing. So loadFavorites now settles both cases itself: null hides the section but keeps the remembered place, as it probably can also mean a request that failed, while an empty list goes through showPlaylists, which hides the section and forgets the place. This sits inside the network check, so losing the connection between the two requests leaves the old cards alone.

Hiding sets playlists back to null, puts the empty adapter in and makes both label and row GONE. AudioBookEventSubscriber already tests that field against null, so null is a value it expects. A visible consequence is that a user with no playlists now ends up with the row gone after the first load, where today an empty but visible row stays. That is the outcome wanted for a section without content.

Recreation needs two paths. When only the view goes, onDestroyView notes the selection and drops shownPlaylists, so the next view is treated as a first load and the answer restores the place. When the whole fragment is recreated, onSaveInstanceState writes the id and position and onCreate reads them. I read them in onCreate and not in onViewCreated because a fragment can build its view more than once, and an old bundle would then overwrite a newer place. Saving after the view is gone is safe too, since the snapshot does nothing while shownPlaylists is null.

I considered updating the existing adapter in place, which would keep selection for free, but nothing in these lines shows PlaylistAdapter offering a way to take a new list, and changing that class reaches beyond this screen. Exchanging the adapter and restoring around it keeps the work where the problem is. I also move the click handling into a method of its own, so that the special position has one named constant shared by the listener and the restore logic. What each click opens, and the arguments it carries, stay as they are; the only difference is that cards still respond during a refresh.

Tests should pin down the result after a refresh: same id at a new index, a deleted id falling back to the limited position, the more card staying selected, and an untouched row staying at 0 when a playlist is inserted in front. They should also check that the old adapter remains until the answer, that focus returns only if the row had it, that empty and null lists both hide label and row, and that a place saved in one instance is selected in the next once its playlists load.

@@ -4,6 +4,8 @@
  * subscribes to MyListRefreshEvent through RxBus and calls refreshContent, which asks the view
  * model for the first page of playlists while the network is available. Requests are observed with
  * the view lifecycle owner; showPlaylists fills the playlist row and keeps the list in playlists.
+ * A refresh leaves the current playlist cards up until the answer arrives. The selected playlist is
+ * then looked up again by id, and the same place is kept across view recreation and saved state.
  * Item clicks in onPosition or the playlist callback add a detail or more-items fragment to the
  * home container, or open LoginActivity for a logged-out user.
  */
@@ -53,8 +55,14 @@
         implements PositionCallback, BackPressable {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Null until showPlaylists gets a non-empty list; AudioBookEventSubscriber hides the playlist
-     * label while it is null or empty.
+     * Position in the playlist row that opens the full playlist list instead of a playlist.
+     */
+    private static final int MORE_PLAYLISTS_POSITION = 10;
+    private static final String STATE_PLAYLIST_ID = "selectedPlaylistId";
+    private static final String STATE_PLAYLIST_POSITION = "selectedPlaylistPosition";
+    /**
+     * Null until showPlaylists gets a non-empty list, and null again once hidePlaylists has run;
+     * AudioBookEventSubscriber hides the playlist label while it is null or empty.
      */
     public ArrayList<Playlist> playlists;
 
@@ -72,6 +80,16 @@
     public final Lazy viewModel;
     public AudioBookPodcastAdapter contentAdapter;
     public PlaylistAdapter playlistAdapter;
+    /**
+     * The list behind the cards now in the playlist row, or null while the row has no cards. Kept
+     * apart from playlists, which observers may already have pointed at a newer list.
+     */
+    private ArrayList<Playlist> shownPlaylists;
+    /**
+     * Id of the playlist to select again; null when only selectedPlaylistPosition should count.
+     */
+    private Long selectedPlaylistId;
+    private int selectedPlaylistPosition = DEFAULT_POSITION;
     /**
      * Starts empty rather than null; onPosition reads the clicked entry from it by position.
      */
@@ -105,14 +123,10 @@
             // Without the 1 bit the value is null and this check throws, so both callers here pass
             // flags 1.
             Intrinsics.checkNotNull(forceRefresh);
-            if (forceRefresh) {
-                // A row height of -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
-                fragment.getBinding().secondRow.setRowHeight(-2);
-                fragment.getBinding().secondRow.setNumRows(1);
-                // An empty adapter with a no-op listener replaces the old playlist cards until the
-                // request answers.
-                fragment.playlistAdapter = new PlaylistAdapter(new ArrayList(), new NoOpPlaylistListener());
-                fragment.getBinding().secondRow.setAdapter(fragment.playlistAdapter);
+            // Cards that are already up stay usable until the request answers; only a row without
+            // cards gets the empty adapter.
+            if (forceRefresh && fragment.shownPlaylists == null) {
+                fragment.installEmptyPlaylistAdapter();
                 fragment.getBinding().secondRow.setVisibility(View.VISIBLE);
             }
             ((MyListAudioBookAndPodcastViewModel) fragment.viewModel.getValue())
@@ -123,7 +137,8 @@
 
     /**
      * Requests the first page of favorite audiobook content and passes it to
-     * MyListAudioBookObserver together with list and playlistId; offline it does nothing.
+     * MyListAudioBookObserver together with list and playlistId; offline it does nothing. A null or
+     * empty list also takes the playlist label and row off the screen right away.
      */
     public final void loadFavorites(ArrayList<Playlist> list,
                                     Boolean refresh,
@@ -133,12 +148,30 @@
 
             // refresh must not be null, or checkNotNull throws before any request is made.
             Intrinsics.checkNotNull(refresh);
-            if (refresh) {
-
+            // The old cards are still up at this point, so a missing or empty list has to remove
+            // them here. Null does not say that the playlists are gone for good, so the remembered
+            // place is kept; an empty list makes showPlaylists forget it.
+            if (list == null) {
+                hidePlaylists();
+            } else if (list.isEmpty()) {
+                showPlaylists(list, playlistId);
             }
             ((MyListAudioBookAndPodcastViewModel) viewModel.getValue())
                     .getMyListAudioBookAndPodcast(contentTypes, "favorite", pageSize, 0)
                     .observe(getViewLifecycleOwner(), new MyListAudioBookObserver(this, list, playlistId));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a later view of this same instance must not go back
+        // to the place stored in an old bundle.
+        if (savedInstanceState != null) {
+            selectedPlaylistPosition = savedInstanceState.getInt(STATE_PLAYLIST_POSITION, DEFAULT_POSITION);
+            if (savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+                selectedPlaylistId = savedInstanceState.getLong(STATE_PLAYLIST_ID);
+            }
         }
     }
 
@@ -203,7 +236,24 @@
     public void onDestroyView() {
         ViewUtils.disposeAll(subscriptions);
         subscriptions.clear();
+        // The next view starts without cards, so the place is noted while this row still has it.
+        rememberPlaylistSelection();
+        shownPlaylists = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the place in the playlist row. Without a view the place noted in onDestroyView is
+     * written, because rememberPlaylistSelection changes nothing then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaylistSelection();
+        outState.putInt(STATE_PLAYLIST_POSITION, selectedPlaylistPosition);
+        if (selectedPlaylistId != null) {
+            outState.putLong(STATE_PLAYLIST_ID, selectedPlaylistId);
+        }
     }
 
     /**
@@ -220,8 +270,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // All labels and rows start GONE; only showPlaylists and the refresh path change their
-        // visibility afterwards.
+        // All labels and rows start GONE; in this class only showPlaylists, hidePlaylists and the
+        // refresh path change their visibility afterwards.
         getBinding().firstLabel.setVisibility(View.GONE);
         getBinding().firstRow.setVisibility(View.GONE);
         getBinding().secondLabel.setVisibility(View.GONE);
@@ -315,51 +365,129 @@
     }
 
     /**
-     * Shows the playlist label and row only for a non-empty list; an empty list leaves them as
-     * they were, GONE after onViewCreated.
+     * Shows the playlist label and row for a non-empty list and selects the playlist that was
+     * selected before. An empty list hides both and forgets the selection, since there is no
+     * playlist left to return to.
      */
     public final void showPlaylists(final ArrayList<Playlist> items, Long playlistId) {
-        if (playlistId != null) {
-            playlistId.longValue();
-
-        }
-        // The ternary compares to 0, so this branch runs only when items is non-empty.
-        if ((items.isEmpty() ? 1 : 0) == 0) {
-            getBinding().secondLabel.setVisibility(View.VISIBLE);
-
-            this.playlists = items;
-            getBinding().secondRow.setRowHeight(-2);
-            getBinding().secondRow.setNumRows(1);
-            playlistAdapter = new PlaylistAdapter(items, new PositionCallback() {
-                @Override
-                public void onPosition(int pos) {
-                    // Position 10 opens MyListPlaylistMoreFragment with a content-type list
-                    // holding only audiobook-content.
-                    if (pos == 10) {
-                        Bundle bundle = new Bundle();
-                        ArrayList list = new ArrayList();
-                        list.add("audiobook-content");
-                        bundle.putStringArrayList("content type", list);
-
-                        hideAndAdd(MyListPlaylistMoreFragment.newInstance(bundle), R.id.homeFragmentContainer);
-                    } else {
-                        // Any other position opens that playlist in MusicMiddleFragment, flagged
-                        // with typeIsPlaylist. The captured items are the same list stored in
-                        // playlists, and a null id throws.
-                        Bundle bundle = new Bundle();
-                        Long id = ((Playlist) items.get(pos)).getId();
-                        Intrinsics.checkNotNull(id);
-                        bundle.putLong("contentId", id);
-                        bundle.putString("contentType", ((Playlist) items.get(pos)).getEntityType());
-                        bundle.putBoolean("typeIsPlaylist", true);
-
-                        hideAndAdd(MusicMiddleFragment.newInstance(bundle), R.id.homeFragmentContainer);
-                    }
+        if (items.isEmpty()) {
+            hidePlaylists();
+            selectedPlaylistId = null;
+            selectedPlaylistPosition = DEFAULT_POSITION;
+            return;
+        }
+
+        // Both are read before setAdapter, which drops the old cards together with the selection
+        // of the row and any focus inside it.
+        rememberPlaylistSelection();
+        boolean hadFocus = getBinding().secondRow.hasFocus();
+
+        this.playlists = items;
+        shownPlaylists = items;
+        playlistAdapter = new PlaylistAdapter(items, new PositionCallback() {
+            @Override
+            public void onPosition(int pos) {
+                openPlaylistPosition(items, pos);
+            }
+        });
+
+        getBinding().secondLabel.setVisibility(View.VISIBLE);
+        getBinding().secondRow.setRowHeight(-2);
+        getBinding().secondRow.setNumRows(1);
+        getBinding().secondRow.setAdapter(playlistAdapter);
+        getBinding().secondRow.setSelectedPosition(findPlaylistPosition(items));
+        getBinding().secondRow.setVisibility(View.VISIBLE);
+        // Only a row that had the focus asks for it again, so a refresh never pulls the remote
+        // away from another view.
+        if (hadFocus) {
+            getBinding().secondRow.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the playlist label and row off the screen. The place in the row is noted first, so a
+     * later non-empty list can still return to it.
+     */
+    private void hidePlaylists() {
+        rememberPlaylistSelection();
+        playlists = null;
+        installEmptyPlaylistAdapter();
+        getBinding().secondLabel.setVisibility(View.GONE);
+        getBinding().secondRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the playlist row without cards, behind an empty adapter with a no-op listener.
+     */
+    private void installEmptyPlaylistAdapter() {
+        shownPlaylists = null;
+        // A row height of -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
+        getBinding().secondRow.setRowHeight(-2);
+        getBinding().secondRow.setNumRows(1);
+        playlistAdapter = new PlaylistAdapter(new ArrayList(), new NoOpPlaylistListener());
+        getBinding().secondRow.setAdapter(playlistAdapter);
+    }
+
+    /**
+     * Notes which card of the playlist row is selected. Without cards, or before the row has a
+     * selection, the place noted earlier is kept.
+     */
+    private void rememberPlaylistSelection() {
+        if (shownPlaylists == null) {
+            return;
+        }
+        HorizontalGridView row = getBinding().secondRow;
+        int pos = row.getSelectedPosition();
+        if (pos < DEFAULT_POSITION) {
+            return;
+        }
+        selectedPlaylistPosition = pos;
+        // An untouched row also reports its first card as selected. Following that card would
+        // scroll past playlists added in front of it, so no id is kept then.
+        boolean untouched = pos == DEFAULT_POSITION && !row.hasFocus();
+        boolean isPlaylist = pos < MORE_PLAYLISTS_POSITION && pos < shownPlaylists.size();
+        selectedPlaylistId = isPlaylist && !untouched ? shownPlaylists.get(pos).getId() : null;
+    }
+
+    /**
+     * Finds the remembered playlist in items by id. If it is gone, or has no card of its own any
+     * more, the remembered position is used, limited to the last card of the current adapter.
+     */
+    private int findPlaylistPosition(ArrayList<Playlist> items) {
+        if (selectedPlaylistId != null) {
+            int cards = Math.min(items.size(), MORE_PLAYLISTS_POSITION);
+            for (int i = 0; i < cards; i++) {
+                if (selectedPlaylistId.equals(items.get(i).getId())) {
+                    return i;
                 }
-            });
-
-            getBinding().secondRow.setAdapter(playlistAdapter);
-            getBinding().secondRow.setVisibility(View.VISIBLE);
+            }
+        }
+        int lastCard = playlistAdapter.getItemCount() - 1;
+        return Math.max(DEFAULT_POSITION, Math.min(selectedPlaylistPosition, lastCard));
+    }
+
+    private void openPlaylistPosition(ArrayList<Playlist> items, int pos) {
+        Bundle bundle = new Bundle();
+        // The more position opens MyListPlaylistMoreFragment with a content-type list holding only
+        // audiobook-content.
+        if (pos == MORE_PLAYLISTS_POSITION) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add("audiobook-content");
+            bundle.putStringArrayList("content type", list);
+
+            hideAndAdd(MyListPlaylistMoreFragment.newInstance(bundle), R.id.homeFragmentContainer);
+        } else {
+            // Any other position opens that playlist in MusicMiddleFragment, flagged with
+            // typeIsPlaylist. items is the list the clicked cards were built from, and a null id
+            // throws.
+            Playlist playlist = items.get(pos);
+            Long id = playlist.getId();
+            Intrinsics.checkNotNull(id);
+            bundle.putLong("contentId", id);
+            bundle.putString("contentType", playlist.getEntityType());
+            bundle.putBoolean("typeIsPlaylist", true);
+
+            hideAndAdd(MusicMiddleFragment.newInstance(bundle), R.id.homeFragmentContainer);
         }
     }
 }
